The recordings list gives no feedback at all. While the camera's reply is pending the screen is blank. A reply that lists no recordings leaves it blank as well. If no reply ever comes, it stays blank for good, and the only way to ask again is to leave the screen and come back. A user cannot tell "still loading", "nothing recorded" and "the camera didn't answer" apart.

While there are no rows, the screen should say which of these applies. After a reasonable wait without an answer, it should offer a way to ask again on the spot.

Today, in the listing role, onCreate builds a bare ListView backed by the recordList adapter and makes it the whole content view. onResume registers the activity as the camera callback and sends IOTYPE_USER_IPCAM_LISTEVENT_REQ. The reply later arrives in callBackIOCtrlData. On the UI thread, that method clears recordTimes and recordList and adds one row per record, reading the count from data[10]. Nothing on screen reflects anything other than the rows themselves.

This leaves three situations that all look identical: an empty list. The first is that the request has gone out and nothing has come back yet. The second is that the reply came back with data[10] equal to 0, so the loop adds nothing. The third is that the reply never arrives. In that case there is also no way to ask again except pausing and resuming the activity, because the request is only sent from onResume.

I want a status text that fills the screen whenever the adapter has no rows, and whose wording follows the state of the request. ListView already has a mechanism for this: setEmptyView shows a given view while the adapter is empty and hides it otherwise. That means I do not have to toggle visibility myself in the reply handler. For the empty view to be drawn, it has to be in the same hierarchy as the list. So the content view becomes a FrameLayout holding the ListView and a centred TextView, both at full size, and the list gets that TextView as its empty view. I build this in code rather than through a layout resource, because the listing role already builds its view in code and no layout exists for it.

For the missing reply I need a timeout. I post a Runnable on a Handler with a fixed delay of 10000 ms when the request goes out, and I remove it when the reply arrives. If it fires, it changes the text to say the camera did not send its recordings and that a tap will try again. I prefer a Handler to a timer thread because the text must change on the UI thread anyway, and a Handler created in the activity posts to the main looper. Removing the callback is cheap and safe even when nothing is pending.

Sending the request now has to do several things together: reset the waiting state, show the loading text, rearm the timeout and send the IO control. So I gather these into one private helper and call it from onResume. The onResume comment about refetching after returning from playback stays true, because the helper is still called on every resume.

Retry happens through a click listener on the status text. I do not want a tap to stack a second request on top of one that is still pending. So a boolean, waiting, is set by the helper and cleared by the timeout, by the reply or in onPause, and the click only sends a request when waiting is false. This also makes the empty case useful: after a reply with no recordings, the text invites checking again. That makes sense because the camera may have recorded something since. I word the empty text accordingly.

In the reply handler, the runnable first removes the timeout and clears waiting. It then rebuilds the rows exactly as today. Last, it sets the empty text unconditionally. Setting it unconditionally is correct because the text is only visible when the adapter ended up with no rows; when rows exist, ListView hides the empty view. This avoids branching on recordList.getCount(). The existing comment about clearing both lists stays accurate, so I leave it.

onPause already unregisters the callback. Now it also removes the pending timeout. Otherwise the timeout could fire while the user is in the playback screen, flipping the text to "did not send". The next resume then sends a fresh request and resets the text to loading anyway.

The playback role must stay untouched. In that role onCreate returns early, so camera, recordList and status all stay null. Every new use of status sits in the helper, which is only reached through the camera != null branch in onResume or through the status click listener, in the timeout runnable, or in the reply runnable, which only runs for a list reply the listing instance receives. The timeout is only ever posted by the helper. So the playback instance never touches the null status. The Handler and Runnable fields exist in both roles but stay idle in playback.

Here is one example reply whose byte 10 is 0. Today the loop runs zero times and the user sees an empty white list with no explanation. With the change, the timeout is removed, waiting becomes false, and the centred text reads "There are no recordings on the camera. Tap to check again." A tap sends the request again and the text goes back to "Loading recordings...".

Here is another, where byte 10 is 2. Both today and afterwards, rows are built from bytes 12..19 and 24..31 and the two rows appear. The status text is set but hidden because the adapter is not empty. If instead no reply arrives within 10000 ms, today nothing happens. Afterwards the text changes to the timeout message and a tap asks again.

One edge case is a reply that arrives after the timeout has already fired. It is still accepted: the runnable removes the (already run) timeout, clears waiting and fills the rows, so a slow camera is not penalised. Another is a refresh on resume while old rows are still shown. The status text is hidden, so the user keeps seeing the previous rows until the new reply replaces them. That matches today's behaviour. If that refresh times out, the old rows stay and the message is not visible, which I consider acceptable. The data on screen is not wrong, just possibly stale.

A Robolectric test should resume the listing role and check that the status text reads the loading message. Then it should advance the main looper past 10000 ms and check the timeout message. A click on the status should then trigger another list request. A second case should deliver a LISTEVENT_RESP whose byte 10 is 0 and check that the empty message is shown. A third should deliver one with records and check that the list has rows and the status view is not visible. The existing test that starts playback from a list click should pass unchanged, since onItemClick and the playback path are not touched. I also extend the class header comment with a sentence about the status text, so it keeps describing the screen accurately.

@@ -3,19 +3,24 @@
  * with event_time2, it only hosts CameraPalyRecordFragment. Otherwise, while resumed, it registers
  * as the shared camera's callback and asks for the event list. The reply is parsed on the UI
  * thread into the parallel lists recordTimes and recordList. A tap starts the same screen again
- * with the login and the chosen record's time bytes.
+ * with the login and the chosen record's time bytes. While the list has no rows, a status text
+ * says whether the reply is awaited, came back empty, or is overdue, and tapping it asks again.
  */
 package com.zalnelin.ismartandroid2.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalnelin.ismartandroid2.R;
 import com.zalnelin.ismartandroid2.camera.AbstractCamera;
@@ -45,6 +50,26 @@
 	 * indexes both.
 	 */
 	private final List<byte[]> recordTimes = new ArrayList<byte[]>();
+
+	/**
+	 * How long the screen waits for the list reply before offering to ask again.
+	 */
+	private static final long LIST_TIMEOUT_MS = 10000;
+
+	/**
+	 * The list's empty view: shown only while recordList has no rows. Null in the playback role.
+	 */
+	private TextView status;
+	/**
+	 * True from sending the list request until its reply or its timeout; taps on status are
+	 * ignored meanwhile so requests do not pile up.
+	 */
+	private boolean waiting;
+	private final Handler handler = new Handler();
+	private final Runnable listTimeout = () -> {
+		waiting = false;
+		status.setText("The camera did not send its recordings. Tap to try again.");
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +88,21 @@
 		ListView list = new ListView(this);
 		list.setAdapter(recordList);
 		list.setOnItemClickListener(this);
-		setContentView(list);
+		status = new TextView(this);
+		status.setGravity(Gravity.CENTER);
+		status.setOnClickListener(v -> {
+			if (!waiting) {
+				requestList();
+			}
+		});
+		// Both children fill the screen; the list shows status only while it has no rows.
+		FrameLayout root = new FrameLayout(this);
+		root.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		root.addView(status, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		list.setEmptyView(status);
+		setContentView(root);
 	}
 
 	@Override
@@ -72,7 +111,7 @@
 		if (camera != null) {
 			camera.setCallBackInterface(this);
 			// Sent on every resume, so returning from playback fetches the list again.
-			camera.sendIOCtrl(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_LISTEVENT_REQ, 0);
+			requestList();
 		}
 	}
 
@@ -82,7 +121,22 @@
 		if (camera != null) {
 			// Unregistering stops replies that arrive after pause from reaching this screen.
 			camera.setCallBackInterface(null);
-		}
+			// The next resume asks again, so the timeout must not change the text meanwhile.
+			handler.removeCallbacks(listTimeout);
+			waiting = false;
+		}
+	}
+
+	/**
+	 * Asks the camera for its recordings and shows the waiting text until the reply or, after
+	 * LIST_TIMEOUT_MS without one, the text that offers to try again. Listing role only.
+	 */
+	private void requestList() {
+		waiting = true;
+		status.setText("Loading recordings...");
+		handler.removeCallbacks(listTimeout);
+		handler.postDelayed(listTimeout, LIST_TIMEOUT_MS);
+		camera.sendIOCtrl(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_LISTEVENT_REQ, 0);
 	}
 
 	@Override
@@ -105,6 +159,9 @@
 		// The reply comes in on the camera's thread, but adapters must change on the UI thread.
 		// Clearing both lists first makes each reply replace the rows instead of adding to them.
 		runOnUiThread(() -> {
+			// The answer came, so the timeout must not replace the text set below.
+			handler.removeCallbacks(listTimeout);
+			waiting = false;
 			recordTimes.clear();
 			recordList.clear();
 			// The count is read unsigned, so a byte of 0xC8 gives 200, not -56. Record i has its
@@ -114,6 +171,8 @@
 				recordTimes.add(time);
 				recordList.add(new AVIOCTRLDEFs.STimeDay(time).getLocalTime());
 			}
+			// Seen only when the loop added no rows, since status is the list's empty view.
+			status.setText("There are no recordings on the camera. Tap to check again.");
 		});
 	}
 
